The Twitter accounts use case always throws away disabled accounts, and callers have no way to ask for them. Screens that need to show every account tied to a username, for example to explain why a reply cannot go out through a disabled account, have nothing to call. Callers should be able to ask for all accounts, disabled ones included, for a username. Callers that say nothing should still get only enabled accounts, and validity should still depend only on the username. Existing callers must keep compiling and keep getting exactly what they get today.

getNetworkObservable fetches the list response for the username, unwraps it with getEntriesAsList, flattens it into single accounts and then applies a hard-coded filter on isEnabled before toList gathers the survivors. The filter is the only thing that decides which accounts come back, and nothing reaches it from outside. ExecutionParameters carries only the username, so the use case answers one question: which enabled accounts does this username have. A caller that wants the disabled accounts too would have to bypass the use case and talk to the service directly, losing the scheduler and error transformers this class composes.

The natural place for the choice is ExecutionParameters, because the rest of the program already builds one per call. The case reply presenter passes a customer's handle and the create case presenter uses the no-argument form. I am adding a boolean that says whether disabled accounts are kept, plus a two-argument constructor that takes it. The existing one-argument and no-argument constructors delegate to it with false, so both presenters keep asking for enabled accounts only, without being touched. The no-argument constructor still ends up with an empty username, so parametersValid still rejects it, just as the comment there says.

I considered adding a second use case class, or a constructor argument on GetTwitterAccounts itself. The second is wrong because the use case is provided once through the injection module as a shared IGetEntityList. A per-instance setting would apply to every presenter that receives it. A separate class would duplicate the whole observable chain for a one-line difference. The parameters object already exists to carry per-call choices, so that is where the flag goes.

Inside getNetworkObservable I read the flag into a local before building the chain. The filter then becomes includeDisabled || twitterAccount.isEnabled(). When the flag is false this is exactly the present predicate. When it is true every account passes, and toList still emits one list in source order once the source completes. Nothing else in the chain changes: the two flatMaps, toList and both compose calls stay in the same order.

Take the example the inline comment already uses, entries A enabled, B disabled and C enabled. With the present lines, or with the new lines and the flag left false, the emitted list is A, C. With the flag true it is A, B, C. If every entry is disabled, the present code emits an empty list, and the new code does too when the flag is false. With the flag true it emits all of them. I am rewriting that comment to cover both cases, and the file header, which currently promises only enabled accounts, to say that disabled ones can be requested.

parametersValid does not look at the new field, and that is deliberate. Whether disabled accounts are wanted has no bearing on whether the request can be made. I am extending its comment to say so, so that nobody later adds a check on the flag by mistake.

One thing still has to be checked rather than assumed. BaseCachedListUseCase is a cached-list base class, and if its cache is keyed only on entity type, a list fetched with disabled accounts could probably be served to a later enabled-only caller, or the reverse. I am not changing the base class here. Before any caller passes true, that caching path needs a look. Today no caller does, so nothing changes in practice yet.

A test should pin down three things. First, with the one-argument constructor, a response of A enabled, B disabled and C enabled yields A, C. Second, with the two-argument constructor and true, the same response yields A, B, C in that order. Third, the no-argument constructor still produces parameters whose parametersValid returns false, while a non-empty username with either flag value returns true. It is also worth a case where every account is disabled, checking for an empty list without the flag and the full list with it.

@@ -1,9 +1,11 @@
 /*
- * Provides the cached-list base class with the enabled Twitter accounts for one username.
+ * Provides the cached-list base class with the Twitter accounts for one username. By default
+ * only enabled accounts are returned; the parameters can ask for disabled ones as well.
  * getNetworkObservable unwraps the service's list response, splits it into single accounts and
- * drops the disabled ones. It then gathers the remaining accounts back into one List before
- * applying the scheduler and error transformers. The nested parameters are invalid when the
- * username is empty, which is the state the no-argument constructor leaves them in.
+ * drops the disabled ones unless the parameters include them. It then gathers the remaining
+ * accounts back into one List before applying the scheduler and error transformers. The nested
+ * parameters are invalid when the username is empty, which is the state the no-argument
+ * constructor leaves them in.
  */
 package com.melretix.android.domain.usecase.impl;
 
@@ -36,13 +38,15 @@
 
     @Override
     protected Observable<List<TwitterAccount>> getNetworkObservable(ExecutionParameters executionParameters) {
-        // toList emits one list once the source completes, so if every account is disabled, an
-        // empty list is emitted. For example, entries A enabled, B disabled and C enabled become
-        // the list A, C.
+        // toList emits one list once the source completes, so if every account is disabled and
+        // disabled accounts are not included, an empty list is emitted. For example, entries
+        // A enabled, B disabled and C enabled become the list A, C, or A, B, C when the
+        // parameters include disabled accounts. Order is kept either way.
+        final boolean includeDisabled = executionParameters.includeDisabled;
         return twitterAccountService.getAccounts(executionParameters.username)
                 .flatMap(twitterAccountList -> Observable.just(twitterAccountList.getEntriesAsList()))
                 .flatMap(Observable::from)
-                .filter(twitterAccount -> twitterAccount.isEnabled())
+                .filter(twitterAccount -> includeDisabled || twitterAccount.isEnabled())
                 .toList()
                 .compose(schedulerTransformer.apply())
                 .compose(errorTransformer.apply());
@@ -50,19 +54,31 @@
 
     public static class ExecutionParameters implements IExecutionParameters {
         String username;
+        /**
+         * When true, disabled accounts are kept in the result instead of being filtered out.
+         * Defaults to false so that existing callers keep getting enabled accounts only.
+         */
+        boolean includeDisabled;
 
         public ExecutionParameters(String username) {
+            this(username, false);
+        }
+
+        public ExecutionParameters(String username, boolean includeDisabled) {
             this.username = username;
+            this.includeDisabled = includeDisabled;
         }
 
         public ExecutionParameters() {
-            // This gives an empty username, which parametersValid rejects.
-            this.username = "";
+            // This gives an empty username, which parametersValid rejects, and leaves disabled
+            // accounts excluded.
+            this("", false);
         }
 
         @Override
         public boolean parametersValid() {
-            // Validity rests entirely on StringUtils.isEmpty for the username.
+            // Validity rests entirely on StringUtils.isEmpty for the username; whether disabled
+            // accounts are included has no bearing on it.
             if (StringUtils.isEmpty(username)) {
                 return false;
             }
